When an optional field of a parsed Device is empty, a caller cannot tell why. A field the JSON never mentioned, one sent as an explicit null and one whose value failed to parse all look the same. The last case usually means a broken sender, while the first two are harmless, so code handling a settings request cannot react sensibly.

Let callers ask a Device, by field name, why an optional field is empty, with the same answers from the streaming and the tree parser. Existing fields, equality, printed form and parse failures must stay as they are.

A Device turns each optional builder field into a Guava Optional with Optional.fromNullable, as the constructor does for userAgent and tenantId. The builder fields are plain strings, so by the time the constructor runs the only thing left of a missing value is a null. Everything the parser knew about how that null came about is gone.

There are three ways for that to happen. The JSON may not contain the name at all, so the builder field is never assigned. The JSON may contain the name with a null, and the assignment for a known name, such as deviceChipset, stores null for it. Or the value may fail to parse, in which case the opening comment of the class says the failure is logged and the path keeps going, so the field normally stays null.

These cases deserve different reactions. A sender that leaves out tenantId is behaving normally, and one that writes null is at least being explicit. A sender that puts an object where a string belongs is broken. GetDefaultSettingsRequest and GetPlaybackSettingsRequest both hold a Device and create a Device.Parser of their own, so they are natural places to ask the question, and today the Device they get has no answer.

Take an input with firmware "f", deviceTypeId "t", dsn "d", playerName null and userAgent set to an empty object, and no tenantId. Under the present lines playerName, userAgent and tenantId all come out as Optional.absent(), assuming the string parser rejects an object, which it very probably does. With the new lines the three Optionals are still absent, but absenceReason gives EXPLICIT_NULL for playerName, UNREADABLE for userAgent and NOT_PROVIDED for tenantId.

The obvious alternative is to change the type of the optional fields so that each carries its own reason. That breaks every reader of a public Optional<String> field, so it is out. A stricter parser that throws on the first bad value is another route, but it answers a different need: the design is deliberately tolerant, and a caller who wants the reason does not necessarily want to lose the whole Device.

So I keep the information beside the fields. The builder gets a private map from field name to reason, and the constructor copies out a reason only for the optional fields that end up absent. Callers reach it through one method, absenceReason, which returns an Optional of a small enum. That fits the Optional style the class already uses.

The part I want to get right is where the parsers record the reason. I could record a null in one place and a failure in the error handler, but that means two spots in each of two loops that have to agree. Instead each loop makes a single note as soon as it knows the name and whether the value is null, before the conversion starts. The note reads as a conditional statement: if this field is still null at build time, this is why. For a null value the reason is EXPLICIT_NULL, for anything else UNREADABLE.

That means a perfectly good value also gets an UNREADABLE note. It does no harm, because the constructor helper looks at the Optional first and consults the note only when the Optional is absent. A playerName of "x" therefore reports no reason at all. I spell this out in the comment on the map, since a reader who meets the note on its own could find it surprising.

Repeated names in the streaming path work out naturally, because each occurrence overwrites the previous note. A null followed by "x" leaves a present value and no reason. An unparsable value followed by null leaves EXPLICIT_NULL. A good value followed by an unparsable one should keep the earlier string, provided the failed conversion never reaches the assignment, and then there is again no reason to report, which is true: the field is not empty.

Names that Device does not know are noted as well, since the note is made before the switch looks at the name. I accept that rather than add a list of known names to the parsers. The constructor asks only for the eleven optional names, so an unknown name never reaches the finished Device. The same goes for firmware, deviceTypeId and dsn: they cannot be null in a Device, so they have no absence to explain, and asking for them yields an absent result.

The drawback is that a misspelt name passed to absenceReason also yields an absent result, just as a field with a value does. Throwing for unknown names would be stricter, but it would also force a decision about the required names, and the method is easiest to describe as giving a reason or nothing. I state this in its comment so that callers check the Optional field itself when they want to know whether a value is there.

A builder filled by hand has no notes, because both the map and the method that writes to it are private to the class. Any field left null there reports NOT_PROVIDED, which is the honest answer: nobody supplied it. The public builder fields and build stay as they are, so code that sets them directly needs no change.

I keep the new state in a private field of Device with an accessor that is not named like a getter. If some code turns a Device into JSON by walking its public members, a new public field could slip into that output, and I do not want the feature to alter what is sent. Equality also ignores the reasons. Two Devices with the same fourteen values are equal today however their empty fields came about, and callers may rely on that, so the comment on equals now says so explicitly.

A test should run the example input through both parse overloads and check the three reasons, and that a field with a value and a required field both report none. It should cover the repeated name cases on the streaming side, and a hand-built Device whose unset field reports NOT_PROVIDED. One more check is worth having: a Device parsed with playerName null equals one parsed with playerName left out, although their reasons differ.

@@ -3,8 +3,9 @@
  * token from a streaming JsonParser or from an already built JsonNode tree. Both reading paths
  * fill the mutable Builder field by field. A field that fails to parse is logged through
  * ServiceTypesProxy and the path keeps going. Each path then checks that firmware, deviceTypeId
- * and dsn are set before calling build. The private constructor wraps every other builder field in
- * a Guava Optional and rejects a null required field, so a Device can only come from
+ * and dsn are set before calling build. The private constructor wraps every other public builder
+ * field in a Guava Optional, keeps the reason why each empty one is empty, and rejects a null
+ * required field, so a Device can only come from
  * Builder.build. The public parse methods wrap each path in a named trace that is closed even when
  * parsing throws.
  */
@@ -26,11 +27,27 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class Device {
+    /**
+     * Says why an optional field of a Device holds no value. The parsers tell all three cases
+     * apart; a Device built by hand from a Builder only ever reports NOT_PROVIDED.
+     */
+    public enum AbsenceReason {
+        /** The JSON did not name the field, or a hand-filled builder left it null. */
+        NOT_PROVIDED,
+        /** The JSON named the field and gave it an explicit null. */
+        EXPLICIT_NULL,
+        /** The JSON gave the field a value, but that value could not be parsed. */
+        UNREADABLE
+    }
+
     /**
      * Mutable holder whose public fields are set directly, by the parsers or by callers, before
      * build; firmware, deviceTypeId and dsn must be non-null by then and the rest may stay null.
@@ -53,6 +70,27 @@
         public String userAgent;
         public String tenantId;
 
+        /**
+         * Filled only by the parsers and keyed by JSON field name: the reason that applies if the
+         * field is still null at build. An entry means nothing for a field that holds a value, so
+         * it must only be consulted once the field is known to be null.
+         */
+        private final Map<String, AbsenceReason> reasonsIfAbsent = new HashMap<>();
+
+        /**
+         * Notes that the JSON named a field. A later call for the same name replaces the earlier
+         * note, just as a repeated field replaces the earlier value.
+         */
+        private void noteFieldSeen(final String fieldName, final boolean isNull) {
+            reasonsIfAbsent.put(fieldName,
+                    isNull ? AbsenceReason.EXPLICIT_NULL : AbsenceReason.UNREADABLE);
+        }
+
+        private AbsenceReason reasonIfAbsent(final String fieldName) {
+            final AbsenceReason reason = reasonsIfAbsent.get(fieldName);
+            return reason != null ? reason : AbsenceReason.NOT_PROVIDED;
+        }
+
         public Device build() {
             return new Device(this);
         }
@@ -76,6 +114,13 @@
     public final String dsn;
     public final Optional<String> userAgent;
     public final Optional<String> tenantId;
+
+    /**
+     * Holds one entry, keyed by field name, for each Optional field that is absent, and none for
+     * the others. Private so that it does not join the public data of a Device; callers ask
+     * through absenceReason.
+     */
+    private final ImmutableMap<String, AbsenceReason> absenceReasons;
 
     /**
      * Fails with a NullPointerException whose "Unexpected null field" message names the first null
@@ -100,12 +145,50 @@
                                                    "Unexpected null field: dsn");
         this.userAgent = Optional.fromNullable(builder.userAgent);
         this.tenantId = Optional.fromNullable(builder.tenantId);
-    }
-
-    /**
-     * Compares all fourteen fields; Optional fields match when both are absent or both hold equal
-     * strings, so a Device whose playerName was never set differs from one whose playerName is
-     * "x".
+
+        final ImmutableMap.Builder<String, AbsenceReason> reasons = ImmutableMap.builder();
+        addReasonIfAbsent(reasons, builder, "deviceChipset", this.deviceChipset);
+        addReasonIfAbsent(reasons, builder, "playerVersion", this.playerVersion);
+        addReasonIfAbsent(reasons, builder, "operatingSystemName", this.operatingSystemName);
+        addReasonIfAbsent(reasons, builder, "clientVersion", this.clientVersion);
+        addReasonIfAbsent(reasons, builder, "softwareVersion", this.softwareVersion);
+        addReasonIfAbsent(reasons, builder, "playerType", this.playerType);
+        addReasonIfAbsent(reasons, builder, "operatingSystemVersion", this.operatingSystemVersion);
+        addReasonIfAbsent(reasons, builder, "deviceModel", this.deviceModel);
+        addReasonIfAbsent(reasons, builder, "playerName", this.playerName);
+        addReasonIfAbsent(reasons, builder, "userAgent", this.userAgent);
+        addReasonIfAbsent(reasons, builder, "tenantId", this.tenantId);
+        this.absenceReasons = reasons.build();
+    }
+
+    /**
+     * Looks at the field itself first, so the builder's note is used only when there really is no
+     * value to explain.
+     */
+    private static void addReasonIfAbsent(
+            final ImmutableMap.Builder<String, AbsenceReason> reasons,
+            final Builder builder,
+            final String fieldName,
+            final Optional<String> field) {
+        if (!field.isPresent()) {
+            reasons.put(fieldName, builder.reasonIfAbsent(fieldName));
+        }
+    }
+
+    /**
+     * Tells why the optional field of the given name, for example "playerName", holds no value.
+     * The result is absent when there is nothing to explain: the field holds a value, is one of
+     * the required fields, or is not a field of Device at all.
+     */
+    public Optional<AbsenceReason> absenceReason(final String fieldName) {
+        return Optional.fromNullable(absenceReasons.get(fieldName));
+    }
+
+    /**
+     * Compares the fourteen public fields; Optional fields match when both are absent or both hold
+     * equal strings, so a Device whose playerName was never set differs from one whose playerName
+     * is "x". Absence reasons are left out on purpose: a playerName sent as null and one never
+     * sent are equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -218,6 +301,9 @@
                         // both start at the value rather than at its name.
                         parser.nextToken();
                         final JsonToken nextToken = parser.getCurrentToken();
+                        // Noted before the value is parsed, so the reason is already in place if
+                        // parsing fails; once the field holds a value the note is never consulted.
+                        builder.noteFieldSeen(currentName, nextToken == JsonToken.VALUE_NULL);
                         try {
                             switch (currentName) {
                                 case "deviceChipset":
@@ -303,6 +389,8 @@
             while (keys.hasNext()) {
                 final String key = keys.next();
                 final JsonNode value = treeRoot.get(key);
+                // Same note, at the same point, as in the streaming path.
+                builder.noteFieldSeen(key, value.isNull());
                 try {
                     switch (key) {
                         case "deviceChipset":
